The client picker's search list shows each matching client's BOID and name as plain text. When a user types part of a name or a BOID, nothing in the row shows which part matched. This makes it hard to tell in a long filtered list why a row is there. We want the alert rows to be able to show the current search text in bold wherever it appears in the BOID or the name, ignoring case. Screens that pass no search text must look and behave exactly as they do now.

Today the adapter holds a context and a list of CDSLClientGetSet and has one constructor. In getView it inflates or recycles an alert_client_row, looks up two TextViews through a ViewHolder, and passes get_cclientBOID() and get_cClientName() straight to setText. The screen that uses it builds one adapter over the full clientList and another over array_sort, which is probably the list narrowed by the user's search. So the adapter is the part that shows search results, but it knows nothing about the search. Every row looks the same whether it matched on the BOID, on the name, or on both.

The smallest useful addition is to let the adapter hold an optional piece of highlight text. I add a field for it, a second constructor that takes it along with the context and list, and a public setter that stores it and calls notifyDataSetChanged(). The setter lets a caller reuse one adapter while the query changes, and the extra constructor fits the current habit of building a fresh adapter over array_sort. The existing two-argument constructor stays. It now delegates nothing and simply leaves the highlight text null, so both existing call sites compile and render exactly as before.

For the rendering itself, I route both setText calls through a private helper that returns a CharSequence. If the value is null, or the highlight text is null or blank after trimming, the helper returns the value unchanged. In that case the TextView gets the same thing it gets today. I trim the query because search boxes often carry a stray leading or trailing space, and a space-only query would otherwise bold every gap between words. Otherwise the helper wraps the value in a SpannableString and scans it. At each position it asks String.regionMatches with ignoreCase set to true whether the query starts there. On a hit it sets a bold StyleSpan over that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match. On a miss it moves one character on.

I considered lower-casing both strings and using indexOf. The code itself hints at that approach, since filtering elsewhere is probably done that way. But toLowerCase can change a string's length for some characters in some locales. The offsets found in the lowered copy could then be wrong for the original, and setSpan could throw or bold the wrong letters. regionMatches compares in place on the original string, so every offset it reports is valid for the text being spanned. I also chose bold rather than a coloured span. A fixed colour might clash with the row layout's text colour or theme, and bold needs no resource or colour decision from this class.

The helper takes a CharSequence and calls toString() on it. I don't want to rely on the exact return type of the two getters. They are probably Strings, since setText accepts them today, and a CharSequence parameter accepts either without a cast. Matches do not overlap: after a hit the scan jumps to the end of that match. A query of "00" against "0000" gives two bold runs, not three overlapping ones, which is what a reader expects to see. A query longer than the value never enters the loop, because the loop runs only while the position plus the query length fits in the value. The result is a plain SpannableString with no spans.

Take the name "Ramesh Rao" with the highlight text "ra". Under the present lines the name TextView shows plain "Ramesh Rao". Under the new lines the helper finds case-insensitive matches at index 0 and index 7 and bolds the ranges 0 to 2 and 7 to 9, so "Ra" in both words stands out. For the BOID "1203320000012345" with the highlight text "0000", today the code field is plain. With the change the scan finds the first match at index 6 and bolds 6 to 10. It then resumes at index 10, where "0123" does not match, so there is one bold run over the first four of the five zeros.

Recycled rows need no special handling. getView already fetches the item after the holder is ready and sets both fields every time. Each call builds a fresh SpannableString or passes back the plain value, so a recycled row never keeps a stale span. The try/catch around the row building stays as it is and still covers the new helper, though the helper should not throw for any input it guards against. getCount, getItem and getItemId are untouched, so the list's size, items and ids stay the same.

Beyond the field, constructor, setter, helper and the two setText calls, the change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the Android framework the file already builds on. The header comment should also say that rows can bold a search term. The screen that builds the array_sort adapter will probably want to pass its current query through the new constructor, but that belongs to that screen and is left for later. Nothing here forces it.

A test should pin down four things. With the two-argument constructor, or with a null or blank highlight, the TextViews receive text equal to the getters' values with no spans. A mixed-case query such as "RA" bolds the same ranges in "Ramesh Rao" as "ra" does. Non-overlapping matching holds, so "00" against "0000" yields spans at 0 to 2 and 2 to 4. A null BOID or name still produces an empty field and does not throw.

@@ -2,10 +2,16 @@
  * Adapter that shows each CDSLClientGetSet as a row from R.layout.alert_client_row with two text
  * fields. The client BOID goes in the code field and the client name in the name field; the firm
  * number is not shown. The adapter keeps the caller's list reference rather than copying it.
+ * An optional highlight text, when set, is shown in bold wherever it occurs (ignoring case) in
+ * the BOID or the name.
  */
 package com.tormetro.CustomAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +26,17 @@
 
     Context context;
     List<CDSLClientGetSet> clientList;
+    String highlightText;
 
     public CDSLCustomAlertAdapter(Context context, List<CDSLClientGetSet> clientList) {
         this.context = context;
         this.clientList = clientList;
+    }
+
+    public CDSLCustomAlertAdapter(Context context, List<CDSLClientGetSet> clientList, String highlightText) {
+        this.context = context;
+        this.clientList = clientList;
+        this.highlightText = highlightText;
     }
 
 
@@ -41,6 +54,12 @@
     public long getItemId(int position) {
         // indexOf finds the first equal element, so items equal by equals() get the same id.
         return clientList.indexOf(getItem(position));
+    }
+
+    // Sets the text to show in bold in each row; null or blank turns highlighting off.
+    public void setHighlightText(String highlightText) {
+        this.highlightText = highlightText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,14 +91,36 @@
             // The item is fetched after the holder is ready, so both new and recycled rows get the
             // current position's values.
             CDSLClientGetSet item = (CDSLClientGetSet) getItem(position);
-            holder.txtclientCode.setText(item.get_cclientBOID());
-            holder.txtclientName.setText(item.get_cClientName());
+            holder.txtclientCode.setText(highlight(item.get_cclientBOID()));
+            holder.txtclientName.setText(highlight(item.get_cClientName()));
 
         } catch (Exception es) {
             es.getMessage();
         }
         return convertView;
 
+    }
+
+    // Returns the value with every non-overlapping, case-insensitive occurrence of the trimmed
+    // highlight text in bold, or the value unchanged when there is nothing to highlight.
+    private CharSequence highlight(CharSequence value) {
+        if (value == null || highlightText == null || highlightText.trim().length() == 0) {
+            return value;
+        }
+        String query = highlightText.trim();
+        String text = value.toString();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + query.length() <= text.length()) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
     private class ViewHolder {
